Arming a timeout for one request in the tests throws away every interceptor the app's REST client has. From then on the app is tested over a client it never runs with. A second timeout also silently cancels the first, and one whose request never comes stays in the client after the test is over.

Arming a timeout should leave the client's own interceptors working, and several timeouts should each hit their own request. Tests need a way to take timeouts back, and the tests in this file should leave none behind. Existing calls must keep compiling.

timeOutOnce reads the client out of ApiHandler's static okHttpClient field and sets the client's interceptors field to a list holding one new interceptor. The comment above that line says so plainly: the whole list is replaced. The KDoc promises something narrower, namely that the next matching request times out and the others pass. The others do pass, but through a client stripped of whatever it was built with. If the app puts a header on its requests or reacts to replies in an interceptor, that behaviour is gone from the first call on. Which interceptors the app's client really carries still has to be checked, but a helper meant to fail one request should not depend on the answer.

The same replacement breaks the helper when it is used twice. Take a client whose list is [A]. After timeOutOnce("GET", "/v2/product-instances/") the list is [T1], and after a further timeOutOnce("POST", "/v2/product-instances/") it is [T2]. A GET to that path now goes through, although it was armed and nothing has used it up. With the list extended instead, the two calls give [A, T1, T2], the GET throws SocketTimeoutException in T1, and the POST passes T1 and throws in T2.

The third effect is about lifetime. The field is static, so the client probably outlives a single test when several run in the same class loader. Nothing here undoes the replacement. A timeout that has fired is harmless by itself, since armed is false from then on, but one whose request never came stays armed and can fail an unrelated request in a later test. That kind of failure depends on test order and is tedious to trace, so I want an explicit way to take timeouts back.

For the first two effects the cure is to append to client.interceptors() rather than replace it. I put the new interceptor at the end of the list, not at the front. The KDoc compares the failure to one over a bad connection, and such a failure arises beneath the app's interceptors. At the end, the app's own interceptors see the request go out and the exception come back, as they would in real use. The consequence is that the method and path are compared after those interceptors have had their turn, so if one of them rewrites a URL, the rewritten path is what counts. I think that is right for something that stands in for the network.

To take timeouts back I need to recognise them in the list, and a lambda passed to Interceptor cannot be told apart from one of the app's. So I turn the lambda into a small private class, TimeOutOnce, with the same condition, the same AtomicBoolean and the same exception text. forgetTimeOuts then keeps everything that is not a TimeOutOnce. I prefer this to saving the old list and restoring it later: a saved list needs another static to live in, and after two calls it matters which list was saved. Filtering gives [A] from [A, T1, T2] in one go, in whatever order the timeouts were armed and whether or not they fired.

Another possibility is to let the interceptor remove itself when it throws. I decide against it because it would write the client's field by reflection from a request thread, possibly while another request is reading the list, and it would still leave behind the timeout whose request never arrives. That is the very one that does harm. A cleanup on the test's own thread covers both.

Reading the static field and writing the interceptors field are now needed in two functions, so each becomes a private helper, restClient and setInterceptors. The signature of timeOutOnce stays as it is, so the other test files that use the top-level helpers still compile. What they may notice is that the client's own interceptors keep running after the call, and that a second call no longer wipes out an earlier timeout.

That last point has a cost: until now a new call happened to discard a stale timeout from an earlier test, and it will not any more. For that reason forgetTimeOuts is public, and the file's opening comment says that a test which arms a timeout takes it back afterwards. In this class an @After method does it for every test, so a test that fails halfway is cleaned up too.

One test should pin the list handling directly. It first drops anything another test file may have left, notes the client's interceptors, and arms a GET and a POST timeout for the same path. It then checks that the noted ones still come first and that exactly two timeouts follow. If the client starts with no interceptors at all, the present code would still fail this, because only one of the two would be there. After forgetTimeOuts the list must equal the noted one.

I compare lists rather than send requests in that test, because what went wrong is which interceptors the client holds. The matching condition itself does not change: it still compares the method and the encoded path, and getAndSet(false) still lets only one of two simultaneous requests fail. Arming the same method and path twice now has a sensible meaning too: the first request fails in T1, the next finds T1 spent and fails in T2, and the third passes.

@@ -4,7 +4,8 @@
  * compatibility check. A first tag fills the first card, each later tag replaces the second card,
  * and the prompt and details text report the result. A product can also reach the check without
  * its tag, carried in the intent's extras. VENDOR_TOOLS and the top-level helpers are used by
- * other test files as well.
+ * other test files as well. A test that calls timeOutOnce calls forgetTimeOuts when it is done,
+ * since the client it changes is shared.
  */
 package com.solmetor.compatibility
 
@@ -41,6 +42,8 @@
 import com.solmetor.waitUntil
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -82,22 +85,43 @@
 /** The reader reads a tag, on the screen in front. */
 fun tag(tag: String) = (Screens.front as BleActivity).onTagValue(tag)
 
-/** The next request of [method] to [path] times out, as one over a bad connection does; the others pass. */
-fun timeOutOnce(method: String, path: String) {
+/** The app's REST client. */
+private fun restClient(): OkHttpClient =
     // Reflection reads ApiHandler's private okHttpClient field. get(null) works because the field
     // is static.
-    val client = ApiHandler::class.java.getDeclaredField("okHttpClient").also { it.isAccessible = true }.get(null) as OkHttpClient
+    ApiHandler::class.java.getDeclaredField("okHttpClient").also { it.isAccessible = true }.get(null) as OkHttpClient
+
+/** Replaces the whole interceptor list of [client] with [interceptors]. */
+private fun setInterceptors(client: OkHttpClient, interceptors: List<Interceptor>) =
+    OkHttpClient::class.java.getDeclaredField("interceptors").also { it.isAccessible = true }.set(client, interceptors)
+
+/** Fails one request of [method] to [path] and lets all others through. */
+private class TimeOutOnce(private val method: String, private val path: String) : Interceptor {
     // getAndSet(false) lets exactly one matching request fail, even when two matching requests run
     // at the same time.
-    val armed = AtomicBoolean(true)
-    // The client's whole interceptor list is replaced with this single interceptor.
-    OkHttpClient::class.java.getDeclaredField("interceptors").also { it.isAccessible = true }.set(client, listOf(Interceptor { chain ->
+    private val armed = AtomicBoolean(true)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Matching uses the HTTP method and the encoded path only, so a query string on the
         // request does not stop the match.
         if (request.method() == method && request.url().encodedPath() == path && armed.getAndSet(false)) throw SocketTimeoutException("timeout")
-        chain.proceed(request)
-    }))
+        return chain.proceed(request)
+    }
+}
+
+/** The next request of [method] to [path] times out, as one over a bad connection does; the others pass. */
+fun timeOutOnce(method: String, path: String) {
+    val client = restClient()
+    // The time-out goes last, nearest the network, so the client's own interceptors still run and
+    // see the failure. Time-outs set earlier stay armed.
+    setInterceptors(client, client.interceptors() + TimeOutOnce(method, path))
+}
+
+/** Takes back every time-out of timeOutOnce, whether or not its request has come. */
+fun forgetTimeOuts() {
+    val client = restClient()
+    setInterceptors(client, client.interceptors().filterNot { it is TimeOutOnce })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +132,12 @@
         // Location is granted before every test, so scan screens can be opened without going
         // through the permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @After
+    fun takeTimeOutsBack() {
+        // A time-out whose request never came would otherwise fail a request of a later test.
+        forgetTimeOuts()
     }
 
     /** No progress of the app's shows. */
@@ -223,6 +253,23 @@
     }
 
     @Test
+    fun timeOutsJoinTheClientsOwnInterceptorsAndCanBeTakenBack() {
+        server()
+        Screens.start()
+        // Another test file may have left a time-out of its own.
+        forgetTimeOuts()
+        val client = restClient()
+        val own = client.interceptors()
+        timeOutOnce("GET", "/v2/product-instances/")
+        timeOutOnce("POST", "/v2/product-instances/")
+        // The second time-out leaves the first in place, and both come after the client's own.
+        assertEquals(own, client.interceptors().dropLast(2))
+        assertEquals(2, client.interceptors().count { it is TimeOutOnce })
+        forgetTimeOuts()
+        assertEquals(own, client.interceptors())
+    }
+
+    @Test
     fun aRetryLooksUpTheScreensOwnTagAndTheResultStaysWhenTheUserComesBack() {
         server()
         Screens.start()
